Reopening the hotel date picker always starts empty. A guest who already chose a stay and comes back to adjust it sees no range, and has to pick both dates again before confirm does anything. Callers should be able to pass the range they already hold. The picker should then show it in the selected-date label, and confirm should return it unchanged if the guest keeps it.

Today `start` only builds a plain intent and calls `startActivityForResult`, so the screen cannot learn about any earlier choice. `checkInTime` and `checkOutTime` begin at zero, and the label only becomes visible through `onDateSelected`. `sure` only acts when both times are non-zero. So the guest must pick a full range again before confirm has any effect, even when nothing has changed. The caller already receives "check_in" and "check_out" back in onActivityResult, so it very likely holds exactly the values it would want to hand back in.

I want a second `start` that also takes the two times and puts them on the intent under the same "check_in" and "check_out" keys the result uses. The old two-argument `start` stays and delegates with zeros. The hotel detail screen calls `start(activity, 8979)` and keeps working unchanged. In `initData`, after the calendar listener is set, I read both extras with `getLongExtra` and a default of 0. If they form a valid range I route them through `onDateSelected`. Reusing that method keeps the night count and label format in one place. It also means the stored times and the label can never disagree. I considered writing to `checkInTime` and `checkOutTime` directly, but that would repeat the formatting and visibility logic. `CalendarList` is used here only through `setOnDateSelected`, so I don't rely on any other method of it to highlight the preset days. The preset shows in the label and the stored times, which is what confirm returns.

The guard needs care. `onDateSelected` treats a check-out of zero as "no range" and resets both times, so passing zeros would be harmless. An inverted or equal pair, however, would produce a nonsense night count. So I only apply the preset when check-in is non-zero and check-out is strictly greater than check-in. Anything else leaves the screen empty, exactly as today. If the guest then taps the calendar, its callback calls `onDateSelected` again. A new full range replaces the preset, and a partial selection reports check-out 0, which hides the label and clears both times. The preset can therefore never be returned alongside a half-made new choice.

Examples: `start(activity, 8979)` puts 0 and 0 on the intent. The guard fails, the label stays hidden, and `sure` does nothing until a range is picked, the same as now. With `start(activity, 8979, t1, t2)` where t2 > t1, the label is shown right away. If `DateUtils.countDays(t1, t2)` gives 3, it reads the two formatted dates followed by "(2晚)". Tapping confirm immediately finishes with RESULT_OK, "check_in" = t1 and "check_out" = t2. With t2 equal to t1, nothing is preset.

A test should pin down these cases: the two-argument start still opens empty, a valid preset is returned untouched by confirm, an inverted preset is ignored, and a later partial calendar selection clears the preset.

@@ -45,7 +45,18 @@
      * The caller receives the picked dates in onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, 0L, 0L);
+    }
+
+    /**
+     * Opens the picker with a range chosen earlier. The label shows it and the confirm button
+     * returns it unchanged until new dates are picked. The range is ignored unless checkIn is set
+     * and checkOut is later than checkIn.
+     */
+    public static void start(Activity activity, int requestCode, long checkIn, long checkOut) {
         Intent intent = new Intent(activity, HotelDateCheckActivity.class);
+        intent.putExtra("check_in", checkIn);
+        intent.putExtra("check_out", checkOut);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,6 +65,12 @@
         StatusBarUtil.setWhiteStatusBar(this);
         mActionbarLayout.setTitle("入住离店日期");
         mCalendarList.setOnDateSelected((checkIn, checkOut) -> onDateSelected(checkIn, checkOut));
+        // A range passed by the caller is shown and kept as the current choice.
+        long presetCheckIn = getIntent().getLongExtra("check_in", 0L);
+        long presetCheckOut = getIntent().getLongExtra("check_out", 0L);
+        if (presetCheckIn != 0 && presetCheckOut > presetCheckIn) {
+            onDateSelected(presetCheckIn, presetCheckOut);
+        }
     }
 
     private void onDateSelected(long checkIn, long checkOut) {
